When the adjust screen is recreated before the user confirms, for instance after a rotation or after the system reclaims the process in the background, every corner the user has dragged jumps back to the perimeter stored with the page. The user then has to place the corners again, and may confirm the old perimeter without noticing.

Corners that have been dragged but not yet confirmed should still be in place when the screen comes back. A screen opened afresh, or one where nothing was dragged, should keep starting from the page's stored perimeter.

When the page arrives, initializeView gives overlayView a mutable copy of scanPage.image?.perimeter, and that copy is what corner drags change through movePoint. The dragged corners therefore exist only in the overlay of the current activity instance. In onCreate, savedInstanceState goes to super.onCreate, and the lines before initializeView set up the view model without reading anything back for the corners.

The consequence follows from the Android lifecycle. A rotation normally destroys the activity and builds a new one, and process death followed by a return to the task does the same. The new instance runs initializeView again, loads the page and assigns the stored perimeter, which knows nothing about unconfirmed drags. If the manifest declares configChanges for this activity, rotation alone may not trigger this, which still has to be checked, but process death triggers it regardless.

Take a page whose stored corners are (0.1, 0.1), (0.9, 0.1), (0.9, 0.9) and (0.1, 0.9), and suppose the user drags the corner at index 2 until the overlay holds (0.8, 0.85) for it. After recreation, the present assignment copies the stored list, so index 2 is back at (0.9, 0.9). Nothing tells the user that the work is gone, and the reset corner is close enough to the dragged one to be missed.

I keep the dragged corners in the saved instance state. The activity gets a nullable property, adjustedPerimeter, which stays null until a corner moves. The ACTION_MOVE branch sets it from overlayView.perimeter right after movePoint, so it reflects what the overlay actually accepted and not the raw touch position. onSaveInstanceState writes it to the Bundle, onCreate reads it back, and initializeView prefers it over the stored perimeter.

The view model is the obvious alternative, since onCreate already obtains one and a ViewModel survives a rotation. It does not survive process death, however, so half of the problem would remain unless it also used saved state. It would also mean changing another class for something that only this screen needs. The Bundle covers both cases with one mechanism.

Writing each drag to the page through the repository is the other option, and I reject it because it changes the meaning of the screen. Dragging is a proposal and confirming is the decision. If drags were stored immediately, leaving the screen without confirming would leave the page with a perimeter that nobody accepted. Saved instance state has the right lifetime here, because it is discarded when the user finishes the activity.

The timing of the restore matters. withScanPage takes a callback, and that callback may run immediately or later. If I restored in onRestoreInstanceState, which runs after onStart, the callback could already have given the overlay the stored perimeter. Reading the Bundle in onCreate before initializeView means adjustedPerimeter is set in either case by the time the callback looks at it.

The same uncertainty is why onSaveInstanceState saves adjustedPerimeter and does not ask the overlay. Two recreations can follow each other so quickly that the page has not loaded in between. The overlay then has no corners yet, and saving from it would lose the drag on the second recreation. The property already holds the restored corners, so they are simply passed on to the next instance.

A Bundle has no type for CGPoint, and I do not want to assume that CGPoint is Parcelable. Two small functions in the companion object convert between a list of points and a FloatArray of x and y pairs. They use only the x and y properties and the constructor that onTouch already calls with two Float values. In the example above, the array has eight values: 0.1, 0.1, 0.9, 0.1, 0.8, 0.85, 0.1, 0.9. Converted back, index 2 is (0.8, 0.85), and that is the corner the overlay receives after recreation.

If the user opens the screen and rotates without touching a corner, adjustedPerimeter is null, nothing is written, and getFloatArray returns null in the new instance. The elvis expression then falls through to scanPage.image?.perimeter!!, which is exactly today's behaviour, including the exception for a page without a perimeter. A fresh start has a null savedInstanceState and takes the same path. ScanActivity launches this screen through createIntent, whose parameters and extras stay as they are.

The coordinates must still mean the same thing when the new instance has a different view size. The overlay takes the stored page perimeter directly, while imageViewSize is assigned separately once the layout is known, so the perimeter is probably expressed relative to the page and not to the view. I save the values in that same form, so a corner dragged in portrait should land on the same spot of the page in landscape.

I also consider whether adjustedPerimeter should be cleared once the user confirms. Keeping it is simpler and does no harm: a recreation after confirming shows the corners the user last placed, which are the ones that were confirmed unless a corner was moved again afterwards. Clearing it would require choosing a moment relative to the background write, and a badly chosen moment would bring back the same loss.

Recreation can also happen while a finger is still down. Because the property is updated on every ACTION_MOVE and not on ACTION_UP, the last position reached before the interruption is kept. The cost per move is one reference assignment, and the conversion to a FloatArray happens only when the system asks for the state.

A Robolectric test should set up the activity with createIntent, as AdjustActivityTest already does, send a down and a move event on a corner, recreate the activity and check that the overlay's perimeter equals the one from before. A second test should recreate without any drag and expect the stored perimeter. A third should convert four distinct corners to a FloatArray and back, checking order and values, since swapping x and y or shifting an index would be easy to miss by eye.

@@ -4,7 +4,9 @@
  * GUID to the view model. initializeView loads the page bitmap into the image, overlay and
  * magnifier views and wires up corner dragging. onConfirm stores the new perimeter through the
  * repository on a background handler thread. Back on the UI thread it starts the pipeline, whose
- * state updates drive the progress button until the activity finishes.
+ * state updates drive the progress button until the activity finishes. Corners that were dragged
+ * are kept in the saved instance state, so they survive a rotation or the death of the process
+ * before the user confirms.
  */
 package ch.abacus.docscan.ux.adjust
 
@@ -54,6 +56,12 @@
     private lateinit var zoomView: AdjustMagnifierView
     private lateinit var targetView: View
     private lateinit var textScanStep: TextView
+    /**
+     * The corners as last dragged by the user, in the overlay's coordinates. Null until a corner is
+     * moved, and then the perimeter stored with the page applies. After a recreation it holds the
+     * restored corners, even while the page is still loading.
+     */
+    private var adjustedPerimeter: List<CGPoint>? = null
     internal lateinit var sessionGuid: String
     /**
      * When true, onConfirm passes processResult = false to the pipeline.
@@ -64,6 +72,12 @@
         const val SCAN_PAGE_GUID: String = "SCAN_PAGE_GUID"
         const val SCAN_SESSION_GUID: String = "SCAN_SESSION_GUID"
         const val DEEPBOX_MODE: String = "DEEPBOX_MODE"
+
+        /**
+         * Key in the saved instance state, not an intent extra. It is present only if the user has
+         * dragged a corner.
+         */
+        private const val ADJUSTED_PERIMETER: String = "ADJUSTED_PERIMETER"
 
         /**
          * Builds the only intent this activity expects; deepBoxMode defaults to false, and false
@@ -81,6 +95,28 @@
             intent.putExtra(DEEPBOX_MODE, deepBoxMode)
             return intent
         }
+
+        /**
+         * Flattens the corners into x and y pairs in perimeter order, because a Bundle can hold a
+         * FloatArray but not a list of CGPoint.
+         */
+        internal fun perimeterToCoordinates(perimeter: List<CGPoint>): FloatArray {
+            val coordinates = FloatArray(perimeter.size * 2)
+            perimeter.forEachIndexed { index, point ->
+                coordinates[index * 2] = point.x.toFloat()
+                coordinates[index * 2 + 1] = point.y.toFloat()
+            }
+            return coordinates
+        }
+
+        /**
+         * Reverses perimeterToCoordinates and keeps the order of the corners.
+         */
+        internal fun coordinatesToPerimeter(coordinates: FloatArray): List<CGPoint> {
+            return List(coordinates.size / 2) { index ->
+                CGPoint(coordinates[index * 2], coordinates[index * 2 + 1])
+            }
+        }
     }
 
     /**
@@ -122,7 +158,27 @@
         adjustActivityViewModel = ViewModelProviders.of(this).get(AdjustActivityViewModel::class.java)
         adjustActivityViewModel.scanPageGuid = pageGuid
 
+        // Restored before initializeView, because the page callback in there decides which
+        // perimeter the overlay starts with.
+        adjustedPerimeter = savedInstanceState
+            ?.getFloatArray(ADJUSTED_PERIMETER)
+            ?.let { coordinatesToPerimeter(it) }
+
         initializeView()
+    }
+
+    /**
+     * Saves the dragged corners only. Without a drag nothing is written, and the next instance
+     * starts from the perimeter stored with the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The overlay is not asked here, since it has no corners yet if the activity is recreated
+        // again before the page has loaded.
+        adjustedPerimeter?.let {
+            outState.putFloatArray(ADJUSTED_PERIMETER, perimeterToCoordinates(it))
+        }
     }
 
     override fun onDestroy() {
@@ -213,9 +269,11 @@
                 overlayView.imageSize = Size(bitmap.width, bitmap.height)
                 // The image view size is read once the view is laid out; the page can arrive first.
                 imageView.doOnLayout { overlayView.imageViewSize = Size(imageView.width, imageView.height) }
-                // The stored perimeter must be present, since !! throws otherwise. The overlay
-                // receives its own mutable copy, which corner drags then change.
-                overlayView.perimeter = scanPage.image?.perimeter!!.toMutableList()
+                // Corners dragged before a recreation take precedence over the stored perimeter.
+                // Without them the stored perimeter must be present, since !! throws otherwise.
+                // The overlay receives its own mutable copy, which corner drags then change.
+                val perimeter = adjustedPerimeter ?: scanPage.image?.perimeter!!
+                overlayView.perimeter = perimeter.toMutableList()
 
                 zoomView.setImageBitmap(bitmap)
             }
@@ -252,6 +310,9 @@
                         if (pointIndex in 0..3) {
                             val point = CGPoint(event.x, event.y)
                             overlayView.movePoint(pointIndex, point)
+                            // Taken from the overlay on every move, so a recreation in the middle
+                            // of a gesture keeps the last position too.
+                            adjustedPerimeter = overlayView.perimeter
                             // The magnifier's touch point is in normalized coordinates, which
                             // gravityForTouchPoint compares against 0.5 to pick the opposite
                             // corner.
